A fragment whose view is torn down and rebuilt, for instance on returning from the back stack, registers its listeners again although the earlier registration was never undone, so callbacks can arrive twice and keep arriving while there is no view. Listeners should be removed when the view is destroyed, once per registration, and removal should not run when registration was never reached.

The hooks that start a fragment run from onActivityCreated, and addListeners is one of them. The only call to removeListeners sits in onDestroy, with a comment that says the two are a pair. They are not a pair in the Android lifecycle: onActivityCreated runs every time the view is built, while onDestroy runs once, when the instance itself ends. A fragment put on the back stack, or detached and attached again, loses its view and gets a new one without passing through onDestroy.

Take a fragment that is opened, covered through a back stack transaction, returned to and then closed. Today addListeners runs twice and removeListeners once. Whether that leaves a doubled callback depends on how each listener registry treats duplicates, which still has to be checked, but the base class should not rely on it. In the covered period the listeners also stay registered with no view behind them. AccountsFragment, for example, is itself a LoadableItemListener and calls populate when its own _bListenersActive is set, so a late callback probably works on views that are gone.

The lifecycle counterpart of onActivityCreated is onDestroyView, so that is where removal belongs. I could instead call removeListeners just before addListeners when the view is rebuilt, which would stop the doubling, but it would leave the covered fragment listening. Moving the call also means that removeListeners runs while the old view is still reachable, which is kinder to subclasses than running it in onDestroy. With removal tied to the view, onDestroy only has to dismiss the dialog and call its superclass.

There is a second mismatch on the failure path. If attach or initViews throws, addListeners is never reached, yet removeListeners still runs at the end: zero registrations, one removal. A subclass may then touch a field it never set. I want a private boolean that records that registration was started, checked and cleared in onDestroyView, so this case gives zero and zero, and the back stack case gives two and two. The flag has to be set before addListeners is called, not after: if that hook throws after registering one of two listeners, the first still needs to be removed.

Subclasses will notice the timing. Removal comes earlier in the teardown, a fragment waiting on the back stack no longer hears updates, and an instance that never reaches addListeners gets no removeListeners call. Missed updates should be made good on return, since loadData and populate follow addListeners when the view is rebuilt. Any subclass that uses removeListeners to release something acquired outside addListeners needs a look. The header comment also has to change, because it says destroy removes the listeners. A test should use a subclass that counts both hooks and pin down the rebuilt view, attach throwing, and addListeners throwing, where one removal is still expected.

@@ -3,7 +3,8 @@
  * sure the app is started, then restores parameters; onActivityCreated then runs attach,
  * initViews, addListeners, loadData and populate. Exceptions from these hooks are caught and
  * passed to DataManager.notifyError instead of being thrown. Pause, stop and destroy each dismiss
- * the last dialog, and destroy also removes listeners.
+ * the last dialog. Listeners are removed in onDestroyView, so a view that is rebuilt later does not
+ * register them a second time.
  */
 package com.galvanor.scid.ui;
 
@@ -106,6 +107,9 @@
 			// leaves populate uncalled.
 			attach();
 			initViews();
+			// Set before the call, so that listeners registered by an addListeners that then throws
+			// are still removed with the view.
+			_bListenersAdded = true;
 			addListeners();
 			loadData();
 			populate();
@@ -142,9 +146,22 @@
 		ui().dismissMyLastDialog(getActivity());
 	}
 
+	/** True from the moment addListeners is called until the matching removeListeners call. */
+	private boolean _bListenersAdded;
+
+	@Override
+	public void onDestroyView() {
+		// Listeners are removed only here, pairing with addListeners in onActivityCreated. Both run
+		// once per view, while onDestroy runs once per fragment and may come several views later.
+		// The flag is false if an earlier hook threw and addListeners was never reached.
+		if (_bListenersAdded) {
+			_bListenersAdded = false;
+			removeListeners();
+		}
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
-		// Listeners are removed only here, pairing with addListeners in onActivityCreated.
-		removeListeners();
 		removeUiDependencies();
 		super.onDestroy();
 	}
